The reply preview under each book comment shows at most three replies and silently drops the rest. A comment with five replies looks exactly like one with three, so readers cannot tell that more exist and have no way to reach them. The preview should end with a tappable "查看全部N条回复" row whenever some replies are hidden, and tapping it should notify the host. N should come from the list size or from a total supplied by the host. The host should also be able to choose how many rows are shown, with three as the default. Existing screens passing more than three replies will now show this extra row.

Today notifyDataSetChanged clears all children and walks mDatas. It builds a row through getView for indices below 3 and breaks out of the loop at the fourth entry. Nothing tells the reader that the break happened. A list of five replies renders as rows 0, 1 and 2, the same picture a list of exactly three produces, and the last two replies are simply gone from the screen. The adapter hands each comment's getCommentSecondList to setList and then calls notifyDataSetChanged, so any comment with more than three replies currently loses them silently.

The missing piece is a summary row after the visible comments. It shows whenever the reply count is larger than the number of rows built, and it reports a tap so the host can open a full reply screen. I also want the cap itself to stop being a hard-coded 3 inside the loop. One screen might want a single preview line and another the usual three, and the footer logic needs the same number the loop uses anyway.

The reply count has two possible sources. The obvious one is mDatas.size(). But a server often returns only the first page of replies together with a total, and then the footer should say the real total, not the page size. I add a two-argument setList that takes the list and a total count. The existing one-argument setList delegates to it with 0, which I treat as "unknown, use the list size". I keep the total in the same setter as the list on purpose. A separate setter for the total would survive a setList on a recycled view holder, and a stale total from a previous comment would then be shown under the wrong one. By tying them together, every setList call resets the total, and the existing call in the adapter still compiles and means what it meant. Negative totals are clamped to 0.

The effective total is Math.max(mTotalCount, mDatas.size()). A host that passes a total smaller than the list it hands over gets the list size, so the footer never claims fewer replies than rows already on screen. The number of built rows is Math.min(mDatas.size(), mMaxShowCount), and the loop becomes a plain bounded for loop instead of the if/else with a break. The footer is added only when total is greater than shown.

The cap is set through setMaxShowCount and starts at a constant of 3, so the default behaviour of building rows 0 to 2 is unchanged. Values below 1 are raised to 1. A cap of 0 would leave the view with nothing but a footer, which is not what a preview is for. Hosts that want no preview at all can pass an empty list, which still leaves the view empty, because the whole building block stays inside the existing null-or-empty check.

The margin rule needs a small adjustment. Today a single comment gets no bottom margin, and two or three rows each get 10 px below them through the one shared params object. If the host passes one reply with a total of four, that lone row would sit flush against the footer. So the zero margin now applies only when the list has one entry and the total is not above 1. In every case without a larger total, total equals the list size, so the old rule is reproduced exactly. When a footer follows, rows keep their 10 px, which separates them from it. The footer gets its own params object, wrap-content in both directions and without margins. The footer's tap target is then just its text rather than the full width, and it does not inherit the shared margins.

The footer view itself is built by a new private getMoreView, in the same style as getView. It is an EllipsizeTextView from mContext, with the sp_12 dimension as pixel size and a single line ending in an ellipsis. Its colour is commentUser, so it reads as an action and not as comment content. The text is "查看全部" plus the total plus "条回复". I considered making it a ClickableSpan like the names. The spans in this class have empty onClick bodies and rely on the view's own click listener, so a plain setOnClickListener on the footer is the consistent choice.

For the callback I add a separate interface, onMoreClickListener, with onMoreClick(int totalCount), plus a setOnMoreClickListener setter. The tempting shortcut is a second method on onItemClickListener, but the adapter implements that interface as an anonymous class. Adding an abstract method would break it, and this project targets plain Java interfaces without relying on default methods. A null more listener just makes the footer's tap do nothing, mirroring how a null item listener is treated.

One choice is whether the footer should appear only when a more listener is registered. I decided against that. The main value is telling the reader that replies are hidden, and that holds even if a screen has not wired up navigation yet. The consequence is visible: the adapter, which passes full reply lists through setList, will now show a footer under comments with more than three replies. The task states this.

Two examples make the difference concrete. With the adapter's call and a list of five replies, the present code builds three rows with 10 px bottom margins and stops. The new code builds the same three rows and then a fourth child reading "查看全部5条回复". With setList(list, 8) on a list of two and the default cap, the present code cannot express the total at all. The new code builds two rows, each with 10 px below, and a footer reading "查看全部8条回复".

Edge cases I checked. A list of exactly three with no total gives total 3 and shown 3, so no footer, same as today. A single reply with no total gives total 1 and shown 1, so there is no footer and still no margin. A cap of 1 with a list of three builds one row, and since the list size is not 1 that row keeps its 10 px before the footer "查看全部3条回复". The footer is inserted at child index shown, directly after the rows, and the rows keep their indices 0 to shown-1. The position passed to onItemClick therefore still matches the data index.

Several comments become false and need mending. The class header says up to three rows and mentions only the item listener. The "最多显示3条" comment and the "Stops at index 2" note describe the old loop. The margin comment needs the footer condition. The mContext note should mention that getMoreView uses it too. The onItemClickListener doc says positions run from 0 to 2, which now depends on the cap.

A test should pin down the child count for lists of size 0, 1, 3 and 5 under the default cap: 0, 1, 3 and 4 children. It should check the footer text for a five-entry list and for a two-entry list with total 8. It should check that a total smaller than the list size falls back to the list size. It should check that clicking the footer passes the total to onMoreClick and that it does nothing without a listener. Finally, calling notifyDataSetChanged twice must still produce the same children, since removeAllViews runs first.

@@ -1,10 +1,13 @@
 /*
- * Renders up to three reply comments as stacked text rows inside a vertical LinearLayout. The
- * caller hands over a list with setList and then calls notifyDataSetChanged, which clears every
- * child and builds one EllipsizeTextView per entry through getView; setList alone changes nothing
- * on screen. Each row reads "name : content", or "name 回复 replied-name : content" when the entry
- * carries a reply nickname, with the names and the content coloured by separate ClickableSpans. A
- * tap on a row reports its position and entry to the registered onItemClickListener.
+ * Renders up to setMaxShowCount (3 by default) reply comments as stacked text rows inside a
+ * vertical LinearLayout. The caller hands over a list, optionally with a total reply count, with
+ * setList and then calls notifyDataSetChanged, which clears every child and builds one
+ * EllipsizeTextView per shown entry through getView; setList alone changes nothing on screen. Each
+ * row reads "name : content", or "name 回复 replied-name : content" when the entry carries a reply
+ * nickname, with the names and the content coloured by separate ClickableSpans. A tap on a row
+ * reports its position and entry to the registered onItemClickListener. When more replies exist
+ * than rows are shown, a trailing "查看全部N条回复" row is added, and a tap on it reports the total
+ * to the registered onMoreClickListener.
  */
 package club.bravevex.lovebook.widget;
 
@@ -31,8 +34,13 @@
 public class BookCommentsView extends LinearLayout {
 
     /**
-     * Kept from the constructor so getView can create row views outside any callback that supplies
-     * a context.
+     * Number of comment rows built when the caller never calls setMaxShowCount.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Kept from the constructor so getView and getMoreView can create row views outside any
+     * callback that supplies a context.
      */
     private Context mContext;
     /**
@@ -44,6 +52,19 @@
      * May be null; row clicks are then ignored.
      */
     private onItemClickListener listener;
+    /**
+     * May be null; taps on the "view all" row are then ignored.
+     */
+    private onMoreClickListener moreListener;
+    /**
+     * How many comment rows are built at most; never below 1.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * Total reply count known to the caller, which may exceed mDatas.size() when only a page of
+     * replies was loaded; 0 means the list size is used. Reset by every setList call.
+     */
+    private int mTotalCount;
 
     public BookCommentsView(Context context) {
         this(context, null);
@@ -62,7 +83,28 @@
     }
 
     public void setList(List<CommentSecondInfo> l) {
+        setList(l, 0);
+    }
+
+    /**
+     * Like setList(List), but also records how many replies exist in total, so the "view all" row
+     * can show the real count when l holds only part of them. A total of 0 or below means the
+     * list size is used; a total smaller than the list size is ignored.
+     */
+    public void setList(List<CommentSecondInfo> l, int totalCount) {
         mDatas = l;
+        mTotalCount = totalCount < 0 ? 0 : totalCount;
+    }
+
+    /**
+     * Sets how many comment rows notifyDataSetChanged builds at most; values below 1 become 1.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 1 ? 1 : maxShowCount;
+    }
+
+    public void setOnMoreClickListener(onMoreClickListener listener) {
+        this.moreListener = listener;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -76,26 +118,30 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         if(mDatas!=null && mDatas.size()>0){
+            // 最多显示mMaxShowCount条，默认3条
+            int shown = Math.min(mDatas.size(), mMaxShowCount);
+            // The total never counts fewer replies than the list holds.
+            int total = Math.max(mTotalCount, mDatas.size());
             // A single params object is shared by every row, so all rows get the same margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 10);
-            // A lone comment gets no bottom margin, while two or three rows each get 10 px below
-            // them, including the last one.
-            if (mDatas.size() == 1) {
+            // A lone comment with nothing hidden gets no bottom margin, while every other row gets
+            // 10 px below it, including the last one before the "view all" row.
+            if (mDatas.size() == 1 && total <= 1) {
                 params.setMargins(0, 0, 0, 0);
             }
-            // 最多显示3条
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Stops at index 2, so a list of 5 entries shows rows 0, 1 and 2 only.
-                if(i<3){
-                    View item = getView(i);
-                    if (item == null) {
-                        throw new NullPointerException("listview item layout is null, please check getView()...");
-                    }
-                    addView(item, i, params);
-                }else {
-                    break;
+            // A list of 5 entries with the default cap shows rows 0, 1 and 2 only.
+            for (int i = 0; i < shown; i++) {
+                View item = getView(i);
+                if (item == null) {
+                    throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
+                addView(item, i, params);
+            }
+            // Hidden replies are announced by a trailing row that reports the total when tapped.
+            if (total > shown) {
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addView(getMoreView(total), shown, moreParams);
             }
         }
     }
@@ -155,6 +201,30 @@
     }
 
     /**
+     * Builds the "查看全部N条回复" row shown after the comment rows when some replies are hidden;
+     * the total is captured so the click callback reports the same count later.
+     */
+    private View getMoreView(final int totalCount) {
+        final EllipsizeTextView txt = new EllipsizeTextView(mContext);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_12));
+        // Uses the name colour so the row reads as an action rather than as comment content.
+        txt.setTextColor(getResources().getColor(R.color.commentUser));
+        txt.setMaxLines(1);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setText("查看全部" + totalCount + "条回复");
+
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(totalCount);
+                }
+            }
+        });
+        return txt;
+    }
+
+    /**
      * 生成评论内容的可点击文本，不带下划线
      *
      * @param item
@@ -212,9 +282,18 @@
     }
 
     /**
-     * Receives the row index (0 to 2) and the entry behind it.
+     * Receives the row index (0 up to one below the maximum shown count, 0 to 2 by default) and
+     * the entry behind it.
      */
     public interface onItemClickListener {
         public void onItemClick(int position, CommentSecondInfo item);
     }
+
+    /**
+     * Receives the total reply count when the "view all" row is tapped, so the host can open the
+     * full reply list.
+     */
+    public interface onMoreClickListener {
+        public void onMoreClick(int totalCount);
+    }
 }
